Review rows show stale details after scrolling. When a review has no text, no nickname, no time or no avatar, the row keeps whatever the previously bound review put in those views. On a long list, recycled rows can attribute another reviewer's words, name, date or picture to a review. Each row should show only its own review: present values displayed, missing values shown as empty. The photo strip, rating and long-press behaviour should stay as they are. This matters in both the product's comment list and the user's own comments screen.

The adapter binds one review per row through onBindItemHolder, and ListBaseAdapter rows are RecyclerView holders. The same TextView and SimpleDraweeView instances are handed back for a different review whenever a row scrolls out and another scrolls in. Whatever a bind leaves untouched keeps the value from the previous item that used that holder.

Today the content, nickname and creation time are each written only inside an if guarded by TextUtils.isEmpty. When getMgcoContent(), getMuseNickName() or getMgcoCreateTime() is null or empty, nothing is written, so the view keeps its old text. The avatar works the same way. The Fresco controller is built and set only when getMuseImage() is non-empty, and there is no else branch. A review without an avatar therefore shows the picture of whichever reviewer last occupied that row.

A concrete case makes this plain. Suppose review A has content "Great tiles", nickname "Li" and an avatar file, and review B has content null, nickname "Wang" and an empty avatar. If B is bound into the holder that showed A, the present code sets the name to "Wang" but leaves the content reading "Great tiles" and leaves A's avatar in place. B then appears to have written A's review with A's face next to it. Under the new code the same bind clears the content view and resets the avatar, so B's row shows "Wang", no text and the placeholder.

The cause is that the guards combine two ideas: "do not show garbage when the value is missing" and "only touch the view when there is something to show". The first is reasonable. The second is wrong for recycled views. The fix is to always write each view on every bind. A present value is displayed as before, and a missing one explicitly clears the view.

For the three text views I want one small private helper, bindText, that takes the view and the value. It sets the value when TextUtils.isEmpty says it is present, and calls setText(null) otherwise. TextView treats a null CharSequence as empty text, so the view ends up blank without the adapter needing its own empty value. Three identical if/else pairs inline would work, but the helper keeps the bind method readable. It also makes it obvious that content, name and time now follow the same rule.

For the avatar I move the existing Fresco block into a private bindAvatar method that receives the SimpleDraweeView and the image name. The present branch stays exactly as it is today. It builds the ImageRequestBuilder with the same nested BaseUriConfig.makeImageUrl call, the 100x100 ResizeOptions and auto-rotation, then builds a PipelineDraweeController with setOldController(icon.getController()) and sets it. I keep that URL expression unchanged on purpose. Whether the double makeImageUrl is correct is a separate question, and this change should not alter which URL an existing avatar loads from.

The missing branch calls setImageURI((Uri) null) on the SimpleDraweeView. That builds a controller with no image request, reusing the old one, and Fresco probably then shows the hierarchy's placeholder instead of the last decoded image. I considered setController(null). Detaching the controller does not necessarily reset the hierarchy, so the old drawable could stay visible, which is exactly the bug. A controller with an empty request goes through Fresco's normal reset path. The cast to Uri is needed because SimpleDraweeView has setImageURI overloads, and a bare null would be ambiguous against the String one. Uri is already imported, so no new import is needed.

I also considered hiding the name, time or content views when empty, instead of clearing them. That would change the row layout for reviews that today render with blank space, and it goes beyond the complaint. Clearing keeps the layout exactly as a fresh, never-recycled row would look for the same data. A freshly inflated row already has empty text and no loaded avatar, so clearing makes a recycled row match a new one.

Present values behave the same as before. A review with all fields filled goes through the same setText calls and the same controller construction as today. The only observable difference is for items with missing fields, and only when their holder had previously shown a different item. A list shorter than the screen, where nothing is recycled, looks the same before and after.

Whitespace-only values are an edge case. TextUtils.isEmpty treats "   " as non-empty, so such a value is still written as-is, just as today. The same is true for an avatar name that is only spaces: it still goes to makeImageUrl and Fresco. I leave that alone because it is not a recycling problem. Another edge case is a null item field for the avatar. TextUtils.isEmpty(null) is true, so it takes the clearing branch rather than reaching Uri.parse, which matches the current guard.

The class comment at the top describes what a row shows. I extend it with one sentence: every text field and the avatar are written on each bind, and a missing value clears the view. The Fresco explanation about ResizeOptions and reusing the old controller moves from the inline comment onto the new bindAvatar method. That keeps the comment next to the code it describes and stops the bind method from carrying a comment about lines it no longer contains. Nothing about the callback interface, setOnCallBackListenr or the constructor changes. ActMyComments and ActAllComments both construct the adapter with their Activity and, in the former case, register the CallBackValue, and both keep compiling and behaving the same.

A test should bind two items into the same holder in sequence. The first has content, nickname, time and avatar. The second has all four empty or null. After the second bind, the three TextViews should report empty text, and the drawee should no longer hold a controller whose request points at the first item's avatar. The reverse order should also be pinned: an empty item followed by a full one still shows the full item's values. A third case should bind a full item twice with different values and check that the second values win. This shows that the present-value path is unaffected by the helpers.

Ordering inside onBindItemHolder otherwise stays as it was. The photo list is still built before the texts are written, the avatar is still bound before the photo strip's layout manager and adapter, and the long-press listener is still attached last. The helpers touch only the views passed to them and the item values, so they introduce no new shared state on the adapter.

@@ -4,7 +4,8 @@
  * field arrives as comma-separated file names, and each name is turned into a download URL. The
  * URL list feeds a nested CommentImageviewAdapter, and tapping a photo opens ActImagePreview at
  * that photo's index. A long press on the row passes the review id to the registered
- * CallBackValue.
+ * CallBackValue. Rows are recycled, so every text field and the avatar are written on each bind,
+ * and a missing value clears the view rather than leaving what an earlier review put there.
  */
 package materials.building.chengdu.com.myapplication.adapter;
 
@@ -104,29 +105,14 @@
         }
 
 
-        if (!TextUtils.isEmpty(item.getMgcoContent())) {
-            comment_item_content.setText(item.getMgcoContent());
-        }
-
-        if (!TextUtils.isEmpty(item.getMuseNickName())) {
-            comment_item_name.setText(item.getMuseNickName());
-        }
-
-        if (!TextUtils.isEmpty(item.getMgcoCreateTime())) {
-            comment_item_time.setText(item.getMgcoCreateTime());
-        }
-
-        // Loaded only when an avatar is present. The 100x100 ResizeOptions makes Fresco decode a
-        // small bitmap. Passing the old controller lets Fresco reuse it when the row is recycled.
-        if (!TextUtils.isEmpty(item.getMuseImage())) {
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(item.getMuseImage()))))
-                    .setResizeOptions(new ResizeOptions(100, 100))
-                    .setAutoRotateEnabled(true);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(comment_item_icon.getController()).setImageRequest(requestBuilder.build()).build();
-            comment_item_icon.setController(controller);
-        }
+        // Each text view is written on every bind; an empty value clears it so a recycled row
+        // does not keep the text of the review it showed before.
+        bindText(comment_item_content, item.getMgcoContent());
+        bindText(comment_item_name, item.getMuseNickName());
+        bindText(comment_item_time, item.getMgcoCreateTime());
+
+        // The avatar is likewise loaded or cleared on every bind.
+        bindAvatar(comment_item_icon, item.getMuseImage());
 
 
         // A fresh layout manager and child adapter are attached on every bind, so the photo strip
@@ -197,4 +183,38 @@
 
     }
 
+    /**
+     * Shows the value in the view, or clears the view when the value is empty, so a recycled row
+     * never keeps the text of an earlier review.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            // TextView treats a null CharSequence as empty text.
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Loads the reviewer's avatar, or clears the view when the review has none. The 100x100
+     * ResizeOptions makes Fresco decode a small bitmap. Passing the old controller lets Fresco
+     * reuse it when the row is recycled.
+     */
+    private void bindAvatar(SimpleDraweeView icon, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(image))))
+                    .setResizeOptions(new ResizeOptions(100, 100))
+                    .setAutoRotateEnabled(true);
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setOldController(icon.getController()).setImageRequest(requestBuilder.build()).build();
+            icon.setController(controller);
+        } else {
+            // A controller without a request replaces the previous reviewer's picture with the
+            // placeholder. The cast picks the Uri overload.
+            icon.setImageURI((Uri) null);
+        }
+    }
+
 }
